Some settings rows only display a value and are not meant to be tapped, yet the row always ends in the grey arrow unless it is in switch mode. A caller has no way to show a row with nothing at its trailing end. The row also forgets what it shows. After setLock or setUnLock, or after switching switch mode on or off, nothing can tell a caller whether the row is locked or in switch mode. The row should be able to end without an indicator, and it should report its lock, switch and indicator state. Existing calls must behave exactly as they do today.

The trailing end of this row is one image view, ivArrowDeviceName, and one Switch, switchMode. setLock and setUnLock each set a hard-coded background drawable on the image, either locker or right_arrow_grey, and leave its visibility alone. setSwitchMode(showSwitch) sets the switch to VISIBLE or GONE and gives the image the opposite state. That is the only code that changes the image's visibility. So whenever the row is not in switch mode, the image is forced back to VISIBLE.

This causes two gaps. First, there is no state in which neither the arrow nor the switch shows. A row that only displays a value still ends in an arrow, which suggests the row can be tapped. Second, the row keeps no memory of what it shows. The lock is only a background drawable and the switch mode is only a visibility, so a caller that wants to know whether a row is locked or in switch mode has to track that itself.

I want to fix both by giving the trailing end a small amount of remembered state. I will add three fields. locked records which drawable the image carries. showSwitch records whether switch mode is on. showIndicator, which starts as true, records whether the image may show at all when the switch is hidden. The image's visibility then follows from two of these fields in one place, a private updateArrowVisibility. It makes the image VISIBLE only when the row is not in switch mode and the indicator is allowed, and GONE otherwise.

setSwitchMode keeps its current contract. It stores the flag, sets the switch to VISIBLE or GONE exactly as before, and asks the helper to settle the image. With the indicator at its default of true, the helper gives the image the same state the old line gave it, the opposite of the switch. The new public setIndicatorVisible(boolean) stores the flag and calls the same helper. It does not touch the switch, because the switch's visibility before any setSwitchMode call comes from the layout, and a method about the image should not override that.

For the lock, I fold both methods into one setLocked(boolean). It records the flag and picks locker or right_arrow_grey with a conditional. setLock and setUnLock become thin calls to it, so their names and effects stay as they are. The existing comment inside setLock describes this swap of drawables, so I move that explanation to the javadoc of setLocked and add that visibility is not touched. isLocked, isSwitchMode and isIndicatorVisible simply return the fields.

I considered two alternatives. The first was a single mode value (arrow, lock, switch, none) that replaces the separate calls. It would change what setLock means while the row is in switch mode. Today that call silently changes the background of a hidden image, and callers probably rely on it: the child-mode row calls setLock and then setSwitchMode(true). Keeping lock and visibility as separate flags keeps that sequence working. The second was to expose the image view and let callers hide it. The next setSwitchMode(false) would then bring the arrow back, which is exactly the kind of surprise the remembered flag is there to prevent.

Take the child-mode row as one example. It calls setLock(), then setRootBackgroundColor, then setSwitchMode(true). Today this puts the locker drawable on the image, makes the switch VISIBLE and makes the image GONE. With the new lines the views end up in the same state, and the row also reports isLocked() as true and isSwitchMode() as true. Now take a display-only row that calls setIndicatorVisible(false) and then later setSwitchMode(true) and setSwitchMode(false). Today such a row cannot be built at all, and any setSwitchMode(false) makes the arrow VISIBLE. With the new lines the image stays GONE through both calls, because showIndicator is false. The switch appears and disappears as requested.

There are a few edge cases. Hiding the indicator also hides the lock, since lock and arrow are the same image. The locked flag survives, so calling setIndicatorVisible(true) later brings back whichever drawable was last set. Calling setIndicatorVisible(true) on a fresh row makes the image VISIBLE, which is probably its layout default anyway. The getters report the field values, not what the layout inflated. isLocked() is false and isSwitchMode() is false until a setter runs, which probably matches the layout's grey arrow and hidden switch, but I still have to check that against layout_device_item. The field initializer for showIndicator runs after the RelativeLayout constructor and before init, so the default is in place before any setter can be called.

No other code in the class needs to change. init does not touch the trailing end beyond looking the views up. setTitle, setContent and the switch checked-state methods are unrelated to it. The class header comment says the switch and the arrow are shown one at a time. That stays true, but I extend it to mention that the image can be hidden and that the row remembers its state.

A test should pin down several things. After setLock(), isLocked() is true and the image background is locker, and after setUnLock() both revert. setSwitchMode(true) followed by setSwitchMode(false) leaves the image VISIBLE by default. The same sequence after setIndicatorVisible(false) leaves it GONE, while the switch visibility follows each call. Finally, setIndicatorVisible never changes the switch's visibility.

@@ -2,7 +2,9 @@
  * A reusable settings row that inflates layout_device_item and shows a left label, a right value,
  * a trailing arrow or lock icon or a switch, and an optional bottom divider. The label, value and
  * divider first come from XML attributes in init, and the public setters change them at runtime.
- * The switch and the arrow are shown one at a time.
+ * The switch and the arrow are shown one at a time, and the trailing image can also be hidden so
+ * that a display-only row ends without an indicator. The row remembers whether it is locked, in
+ * switch mode, or has its trailing image hidden, and reports each of these.
  */
 package com.fenlevex.winhome.widget;
 
@@ -31,6 +33,13 @@
     private ImageView ivArrowDeviceName;
     private Switch switchMode;
 
+    /** Whether the trailing image carries the locker drawable instead of the grey arrow. */
+    private boolean locked;
+    /** Whether the switch replaces the trailing image. */
+    private boolean showSwitch;
+    /** Whether the trailing image may show at all while the switch is hidden. */
+    private boolean showIndicator = true;
+
     private View divider;
 
     public DeviceItem(Context context) {
@@ -92,16 +101,29 @@
      * 设置Item锁
      */
     public void setLock(){
-        // Lock and unlock swap the background of the same arrow image between the locker and
-        // grey-arrow drawables.
-        ivArrowDeviceName.setBackground(getResources().getDrawable(R.mipmap.locker));
+        setLocked(true);
     }
 
     /**
      * 设置Item箭头
      */
     public void setUnLock(){
-        ivArrowDeviceName.setBackground(getResources().getDrawable(R.mipmap.right_arrow_grey));
+        setLocked(false);
+    }
+
+    /**
+     * Lock and unlock swap the background of the same arrow image between the locker and
+     * grey-arrow drawables, and the row remembers which one it carries. Only the background
+     * changes; whether the image is visible stays as it is.
+     */
+    public void setLocked(boolean locked){
+        this.locked = locked;
+        ivArrowDeviceName.setBackground(getResources().getDrawable(
+                locked ? R.mipmap.locker : R.mipmap.right_arrow_grey));
+    }
+
+    public boolean isLocked(){
+        return locked;
     }
 
 
@@ -111,14 +133,41 @@
 
 
     public void setSwitchMode(boolean showSwitch){
-        // The switch and the arrow are mutually exclusive: showing one hides the other.
+        // The switch and the arrow are mutually exclusive: showing one hides the other. Leaving
+        // switch mode brings the arrow back only if the trailing image has not been hidden.
+        this.showSwitch = showSwitch;
         switchMode.setVisibility(showSwitch ? VISIBLE : GONE);
-        ivArrowDeviceName.setVisibility(showSwitch ? GONE : VISIBLE);
+        updateArrowVisibility();
 
     }
 
     public Switch getSwitchMode(){
         return switchMode;
+    }
+
+    /**
+     * Whether the switch currently replaces the trailing image.
+     */
+    public boolean isSwitchMode(){
+        return showSwitch;
+    }
+
+    /**
+     * Shows or hides the trailing arrow or lock image for a row that is not in switch mode.
+     * Hiding it lets a display-only row end without an indicator; the lock state is kept and
+     * comes back with the image. The switch is not touched.
+     */
+    public void setIndicatorVisible(boolean visible){
+        showIndicator = visible;
+        updateArrowVisibility();
+    }
+
+    public boolean isIndicatorVisible(){
+        return showIndicator;
+    }
+
+    private void updateArrowVisibility(){
+        ivArrowDeviceName.setVisibility(!showSwitch && showIndicator ? VISIBLE : GONE);
     }
 
     /**
